The start command follows every activity the program opens by itself, but reports only the one it ends on. For a screen passed on the way, the console shows nothing but its class name, so a broken splash or permission screen goes unnoticed. Report each passed screen too, with its class, visible texts and its own picture under target, numbered in order. Pictures of passed screens left by an earlier, longer run must not linger. If following ends because ten screens were reached, say so in the output. The last screen's report and its start-screen.png stay as they are.

The run keeps one variable, screen, and overwrites it on each hop. Inside the loop the only trace of an activity is the "Starting" line with its class name. After the loop, the class of whatever screen holds at that point is printed, its texts follow, and its window is drawn into target/start-screen.png. So a start that goes through two activities gives a full report on the second and a bare name for the first. A screen that shows the wrong text or draws nothing before it moves on cannot be told from a healthy one.

The information is there when it is needed. When the waiting ends with next set, screen still refers to the activity that has just asked for the following one, and its window can still be reached through getWindow().getDecorView(). That is the moment to report it: the state it has when it hands over is the one a user sees last. Reporting straight after setup would be too early, because the screen's delays and server answers have probably not run by then.

I don't want a second, thinner report for passed screens. The lines that print the class, print the texts, measure, draw and save already do what is needed, and only two things vary: the word in front of the class name and the name of the picture. I therefore turn the tail of start() into a private method, report, taking a label, the activity and the file name. The last screen calls it with "Screen" and "start-screen.png", so its output line and path come out as they do today. Passed screens use the label "Passed".

Collecting the activities in a list and reporting them all after the loop would also be possible, but I prefer to do it on the spot. By the end, later screens have moved the main looper on, and an earlier activity may have changed in the meantime. Reporting at once also keeps the console in order: each "Starting" line is followed by the texts of that screen. It helps when a later hop fails as well, since whatever was passed before the failure is already printed and saved.

Take a start where a splash activity opens a home activity and the home activity opens nothing. Today the console has two "Starting" lines, then "Screen:" with the home class, its texts, and one saved picture. With the change, the splash's "Starting" line is followed by "Passed:" with the splash class, its texts and a picture start-screen-1.png. After that come the home activity's "Starting" line and the same "Screen:" report with start-screen.png. A start with a single activity prints exactly what it prints now, because next is null after its wait and nothing counts as passed.

The limit needs care. The loop ends when hops reaches 10, even if the tenth screen has asked for an eleventh. That tenth screen is the last one started, so it must be reported once, as the last. The condition for a passed screen is therefore that next is set and hops + 1 is still below the limit. With two screens that keep opening each other, the numbered pictures run from 1 to 9 and the tenth screen goes to start-screen.png. Today such a run looks like a normal finish. A line saying that following stopped after 10 screens, together with the pending intent, makes the difference plain.

I print that intent as it is and do not ask it for its component's class name. The "Starting" line does call getComponent().getClassName(), so an intent without a component already fails there on the next hop, and that stays so. At the limit, though, the loop ends before that call, so such an intent does no harm today. The new message must not bring in a failure there.

Numbered pictures bring a new problem: if one run passes three screens and the next passes only one, the second and third pictures would survive and look current. So the run first deletes every numbered name it could produce, 1 to 9, before the first activity starts. For that, the deletion and the loop must agree on the limit and on the names, which is why the 10 becomes a constant and the name is built in one small method. A file that isn't there simply makes delete() return false, which is fine.

StartOlderProgram extends this class and overrides only launcher(Application), which keeps its signature, so it gets the passed-screen reports without any change. It also writes to the same names, so the run that comes later owns the pictures, as is already the case with start-screen.png. I leave that alone.

One side effect is that a passed screen is now measured, laid out and drawn before the next one is built. An exception while drawing it would end the run, which I think is right for a command meant to show whether screens work. To check this, I would run a start with at least one forwarding activity and look for one "Passed:" block per forwarding screen, matching numbers, and an unchanged last block. I would then put a leftover start-screen-9.png under target and check that a shorter run removes it.

@@ -2,9 +2,10 @@
  * Runs the whole program headless in Robolectric with native graphics. The stub server is made
  * ready first, the manifest's requested permissions are granted, and the intent from launcher() is
  * started. Each activity that the current screen or the application starts next is built and set
- * up in turn, for at most ten hops. The last screen is then reported: its class, the texts of its
- * shown views, and a 1080 by 1920 PNG of its window. Subclasses change only the first intent, as
- * StartOlderProgram does.
+ * up in turn, for at most ten hops. Every screen is reported: its class, the texts of its shown
+ * views, and a 1080 by 1920 PNG of its window. A screen that leads on to another is reported at
+ * that moment, with a numbered PNG; the last one is reported at the end. Subclasses change only
+ * the first intent, as StartOlderProgram does.
  */
 package com.evrinix.spokenstar;
 
@@ -39,12 +40,16 @@
 /**
  * The start command (README): the program in its host, Robolectric, against the stub server. The
  * Application comes from the manifest; the launcher activity is started, and each activity that
- * the program itself starts next is followed. The last screen's activity and visible texts are
- * printed and a PNG of it is saved under app/target/.
+ * the program itself starts next is followed. Each screen's activity and visible texts are
+ * printed and a PNG of it is saved under app/target/: start-screen.png for the last screen,
+ * start-screen-1.png, start-screen-2.png and so on for the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The most screens that one run starts. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,11 +64,16 @@
         // Granting the requested list up front means screens that check these permissions find
         // them granted.
         shadowOf(app).grantPermissions(permissions);
+        // Numbered pictures of an earlier run are removed first, because that run may have passed
+        // more screens than this one will.
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            new File("target", passedPng(number)).delete();
+        }
         Intent next = launcher(app);
         Activity screen = null;
         // At most ten screens are followed, so two screens that keep opening each other cannot
         // loop forever.
-        for (int hops = 0; next != null && hops < 10; hops++) {
+        for (int hops = 0; next != null && hops < MAX_SCREENS; hops++) {
             System.out.println("Starting " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -78,8 +88,27 @@
                 // the activity, so both places are checked.
                 if (next == null) next = shadowOf(app).getNextStartedActivity();
             }
+            // A screen that leads on is reported as it stands when it starts the next one. At the
+            // limit nothing more is started, so that screen is the last and is reported below.
+            if (next != null && hops + 1 < MAX_SCREENS) {
+                report("Passed", screen, passedPng(hops + 1));
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        // The intent is printed whole, because it need not name a component.
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next);
+        }
+        report("Screen", screen, "start-screen.png");
+    }
+
+    /** The file name for the picture of a passed screen; the first screen has number 1. */
+    private static String passedPng(int number) {
+        return "start-screen-" + number + ".png";
+    }
+
+    /** Prints the screen's class and visible texts and saves a picture of its window. */
+    private static void report(String label, Activity screen, String pngName) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The window is measured and laid out at exactly 1080 by 1920 before drawing, because a
@@ -90,7 +119,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        File png = new File("target", pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
